The log of the voice signature sync says too little to explain why a recording has not reached the server. A run without cached credentials, an unreadable recording folder, a file still waiting for its visit and an uploaded file that cannot be deleted all pass in silence. An exception while sending is reported as a failure to read, often with no useful message. Support staff should be able to tell from the log what each run did, which file stopped and at what stage. Which files are sent, kept or deleted must not change, and idle runs should not flood the log.

The sync is a background job, so nobody watches it fail. The log is the only trace it leaves, and at present it speaks in two cases: the server refuses a file, or an exception is thrown while one file is handled. Every other way for a recording to stay on the device looks the same as having nothing to do.

The misleading case comes first. One catch covers the whole handling of a file, from encFileHandler.load through evvController.insert to file.delete, yet its message always begins with "Failure reading voice signature file". Suppose visit42.enc decrypts well and the insert call then throws a SocketTimeoutException with the message "timeout". The present line is "Failure reading voice signature file: visit42.enc. timeout", which sends the reader to look at decryption when the network is at fault.

The second weakness in that line is e.localizedMessage. Many exceptions carry no message, so a NullPointerException can end the line with the bare word null. Wrapped exceptions are no better, because the message of the outer one often hides the cause that matters. I want the class name in every case and the causes behind it.

I solve the first part with a local step variable that starts as "reading", becomes "sending" once the file is loaded, and becomes "deleting" after an accepted reply. The timeout above then gives "Failure sending voice signature file: visit42.enc (2048 bytes). java.net.SocketTimeoutException: timeout" for a file of that size. A failure in load still begins with "Failure reading voice signature file", so anyone searching for that text finds the cases it really describes. The size is there because an empty or cut-off recording is a likely reason for a decryption failure.

The obvious alternative is a separate try block around each of the three stages. That triples the error handling and raises the question of how to leave the loop body after each one. A single variable keeps the one catch and the rule its comment states, that a failure on one file is logged and the loop moves on.

For the exception text I add a small helper, describeFailure, which walks the cause chain and joins class name and message for each link. An exception without a message yields its class name alone. The walk stops after five links, because a chain of causes can be circular and a logging helper must never hang the job. A full stack trace would say more, but the log call takes one string and a trace per failing file on every run is too much.

The return value of file.delete is ignored today. When it is false, the file stays in the folder after a successful upload, and the comment above that line says the deletion exists to keep the file from being sent again. So a duplicate upload becomes possible without any hint. I log that case and still count the file as sent, since the server has accepted it. I do not try to delete again or remember the file, because that would be a change of behaviour and not of diagnostics.

The refused reply is already logged with its statusMessage, but not with the status itself. Since a null status counts as failure just as the FAILED_REQUEST text does, the two cannot be told apart when the message is empty. Printing response.status settles that; a null simply shows as null, which is here the very information wanted.

In filesToSync the elvis operator turns a null from listFiles into an empty list, so a missing or unreadable folder looks like an empty one. I keep the empty result but log the path, whether the folder exists and whether it can be read. The filter also drops every file whose visit is not yet in one of the listed statuses. With partition I get the same ready files in the same order, plus the waiting ones to report. With visit42.enc ready and visit43.enc not, the present code returns the first and says nothing of the second; the new code returns the same and logs that 1 of 2 is waiting, with its name. At most ten names are printed, so a long backlog stays one readable line.

The visit lookup deserves its own line. If execIntScalar throws, the exception leaves isVisitCompleted and filesToSync, and since filesToSync is called in the head of the loop, outside the try, no file is handled in that run. I log the file name and rethrow the same exception. Swallowing it would let the other files go ahead, which may be a good idea, but it changes what the caller sees and belongs to a separate decision.

What remains is the frame of a run. Scheduling logs the id of the work request, so that it can be matched with what WorkManager itself reports. A run without cached credentials says that it is skipped, and a run with files to send ends with a count of ready, sent and failed. When nothing is ready I write no summary, because a periodic job would otherwise fill the log with empty results. The skipped line does repeat while no credentials are cached, which I accept because it is the answer to the question why nothing is uploaded. None of the lines contains the key or the recording itself.

A test should pin the stage and the counts. With a controller that throws, the line must say "sending" and the summary must show one failed; with a handler that throws, it must say "reading". A refused file must stay in place and an accepted one must be gone, as now. A throwing lookup must still reach the caller as the same exception, and an exception whose cause points back to an earlier link must give a finite text. These tests probably need stand-ins for the application and the database, and whether Logger output can be captured in a test still has to be checked.

@@ -55,6 +55,8 @@
     workManager.enqueueUniquePeriodicWork(
         tag, ExistingPeriodicWorkPolicy.REPLACE, workRequest
     )
+    // The id matches this schedule with the lines that WorkManager logs itself.
+    log("Voice signature sync schedule requested, replacing any earlier one. Work id: ${workRequest.id}")
 }
 
 fun syncNewEvvFiles(application: IPCApplication) {
@@ -69,10 +71,16 @@
         val encFileHandler = EncryptedFileHandler(credentials.userDatabaseKey)
         val agencyId = Settings.SERVER_CODE.value
         val db = application.database
-        for (file in filesToSync(dataFolder, db)) {
+        val files = filesToSync(dataFolder, db)
+        var sent = 0
+        var failed = 0
+        for (file in files) {
+            // Names the stage in progress, so that the catch below can tell what went wrong.
+            var step = "reading"
             try {
                 val bytes = encFileHandler.load(file.path)
                 val filename = nameWith3gpExtension(file)
+                step = "sending"
                 val response = evvController.insert(
                     EvvRequest(filename, bytes, agencyId))
                 // A null status or the FAILED_REQUEST text counts as failure; any other status is
@@ -81,24 +89,53 @@
                                 response.status != ResourceString.FAILED_REQUEST.toString()
                 if (success) {
                     // Deleting after upload keeps the file from being sent again on a later run.
-                    file.delete()
+                    step = "deleting"
+                    if (!file.delete()) {
+                        log("Voice signature file was sent but could not be deleted, " +
+                                "it may be sent again: ${file.name}.")
+                    }
+                    sent++
                 }
                 else {
-                    log("Failure sending voice signature file: ${file.name}. ${response.statusMessage}")
+                    failed++
+                    log("Failure sending voice signature file: ${file.name}. " +
+                            "Status: ${response.status}. ${response.statusMessage}")
                 }
             }
             catch (e: Throwable) {
                 // A failure on one file is logged and the loop moves on to the next file.
-                log("Failure reading voice signature file: ${file.name}. ${e.localizedMessage}")
+                failed++
+                log("Failure $step voice signature file: ${file.name} (${file.length()} bytes). " +
+                        describeFailure(e))
             }
         }
+        // Runs with nothing to send stay quiet, otherwise the periodic job would fill the log.
+        if (files.isNotEmpty()) {
+            log("Voice signature sync finished: ${files.size} ready, $sent sent, $failed failed.")
+        }
+    }
+    else {
+        log("Voice signature sync skipped: no cached user credentials.")
     }
 }
 
 private fun filesToSync(folder: File, db: IDatabase): Collection<File> {
     // listFiles returns null when the folder is missing or cannot be read, which becomes an empty
     // list.
-    return folder.listFiles(encFilter)?.filter { isVisitCompleted(db, it) } ?: emptyList()
+    val recordings = folder.listFiles(encFilter)
+    if (recordings == null) {
+        log("Voice recording folder cannot be listed: ${folder.path}. " +
+                "Exists: ${folder.exists()}, readable: ${folder.canRead()}.")
+        return emptyList()
+    }
+    val (ready, waiting) = recordings.partition { isVisitCompleted(db, it) }
+    if (waiting.isNotEmpty()) {
+        // Only the first names are listed, so that a long backlog stays one readable line.
+        val names = waiting.joinToString(limit = 10) { it.name }
+        log("Voice signature files waiting for their visit: " +
+                "${waiting.size} of ${recordings.size}. $names")
+    }
+    return ready
 }
 
 private fun isVisitCompleted(db: IDatabase, file: File): Boolean {
@@ -106,9 +143,28 @@
     // above zero means a matching row has one of the listed visit statuses.
     val query = db.createQuery("SELECT COUNT(s.voicesignaturefilename) FROM Signatures as s WHERE s.voicesignaturefilename = @filename AND s.VisitStatus IN ('C','O','R','D','M','N') ")
     query.addParameter("@filename", nameWith3gpExtension(file))
-    val count = db.execIntScalar(query)
+    val count = try {
+        db.execIntScalar(query)
+    }
+    catch (e: Throwable) {
+        // A failed lookup ends the whole run, so the log names the file it stopped at.
+        log("Failure looking up the visit of voice signature file: ${file.name}. " +
+                describeFailure(e))
+        throw e
+    }
     return count > 0;
 }
+
+/**
+ * Lists the exception and its causes by class name and message, outermost first. The number of
+ * causes is capped because a chain of causes can be circular.
+ */
+private fun describeFailure(e: Throwable): String =
+    generateSequence(e) { it.cause }
+        .take(5)
+        .joinToString(", caused by ") {
+            listOfNotNull(it.javaClass.name, it.localizedMessage).joinToString(": ")
+        }
 
 /**
  * Replaces every .enc occurrence; for example, visit42.enc becomes visit42.3gp.
